Simplify how a cart product hands out its single subscription entry. Today `fetchSingleProductSubscription` takes two nested checks, two non-null assertions and two exits to say something very short. It also needs a comment just to justify the assertions, and the case where it gives back nothing is explained far from the rule itself. We want the method to read as one plain statement, with its full contract described in one place. Results must stay exactly as they are for a missing list, an empty list and a list with entries, and callers must not need any change.

`fetchSingleProductSubscription` has a small contract: it gives the first element of `subscriptionInfo` if there is one, and null otherwise. The present body spreads that over a null check, a nested check that `size` is greater than 0, an early return of element 0, and a final `return null` that serves both failing checks. A reader has to follow both branches to confirm that nothing else happens.

The cause of the clutter is that `subscriptionInfo` is a `var`. Kotlin does not smart-cast a mutable property after `subscriptionInfo != null`, because its value could change between two reads. The code therefore repeats `subscriptionInfo!!` for the size test and again for the element access, and it carries a comment explaining why. That comment is accurate, but it describes a workaround for the way the method is written, not anything about subscriptions.

The same rule is also documented in two halves. The comment above the function says that only the first entry is returned and later ones are ignored. The comment near the end says that the last line is reached when the list is null or has zero elements. Someone who reads only the upper comment does not learn when the result is null, although every caller has to handle that case because the return type is `SubscriptionInfo?`.

The safe call combined with the standard library's `firstOrNull()` expresses exactly this contract. `subscriptionInfo?.firstOrNull()` yields null when the property is null, null when the list is empty, and the element at index 0 otherwise. No import is needed, since `kotlin.collections` is available by default. I use an expression body but keep the explicit `SubscriptionInfo?` return type, so the declared signature stays the same and does not depend on inference.

I consider copying the property into a local `val` first, which would allow a smart cast and remove the assertions. It would still leave the nested conditions and the two returns, so it solves only half of the problem. Replacing the method with a computed property would be just as short, but it would change how the member is accessed, and other code probably calls it by its present name. Making `subscriptionInfo` a `val` would permit the smart cast too, but it could break any code that assigns the property, and that is too high a price for tidying one method.

Concrete inputs show that the results match. Take a product whose `subscriptionInfo` holds two entries, A and then B. The present code passes the null check, finds that a `size` of 2 is greater than 0, and returns the element at index 0, which is A. The new expression calls `firstOrNull()` on the same list and also returns A. B is ignored both times, and neither version copies or modifies the list. Now take an empty list: at present the outer check passes, the inner check fails because 0 is not greater than 0, and control falls through to `return null`. In the new form `firstOrNull()` itself gives null. When the property is null, the present code skips the outer block and returns null, and the safe call gives the same answer without evaluating `firstOrNull()`.

There is one subtle difference in how the property is read. The present body reads `subscriptionInfo` up to three times, so a reassignment to null from another thread between the check and an assertion could make `!!` throw. The new expression reads the property once and works on that one reference. I do not count this as making the class thread-safe, because the list itself could still be modified during the call. It only means that the possible failure on the assertions goes away with the assertions.

Nothing else has to change along with this. The name, the empty parameter list and the return type of the function stay the same, so existing calls compile as before. The shopping bag adapter and the warranty spinner listener take `Product` values, and neither needs an adjustment. The explanation of the missing smart cast has to go, because there is no `!!` left for it to explain. The remark about the null case moves into the comment above the function, so the whole contract can be read there.

A test should pin down three cases: a null `subscriptionInfo`, an empty list, and a list of two distinct entries where the first one is expected. The third case matters most, since a single-element list could not distinguish the first entry from the last. It is also worth asserting that the returned object is the same instance as the one in the list, because code that holds the entry may rely on that identity. All three cases should pass against both the present body and the new one, which is the right check for a change that is meant to preserve behaviour.

@@ -66,18 +66,7 @@
     var isSubscriptionViewExpanded: Boolean? = false,
     var productSetId: String? = null
 ) {
-    // Returns only the first subscription entry; later entries are ignored.
-    fun fetchSingleProductSubscription(): SubscriptionInfo? {
-        if (subscriptionInfo != null) {
-
-            // Because subscriptionInfo is a `var`, it is not smart-cast after the null check, so
-            // each read uses `!!`.
-            if (subscriptionInfo!!.size > 0) {
-                return subscriptionInfo!![0]
-            }
-        }
-        // Reached when the list is null or has zero elements.
-        return null
-    }
-
+    // Returns only the first subscription entry, or null when the list is null or has zero
+    // elements; later entries are ignored.
+    fun fetchSingleProductSubscription(): SubscriptionInfo? = subscriptionInfo?.firstOrNull()
 }
